The interstitial and reward floor price methods are hard to change safely. In each one the floor price argument stops being a price partway through and becomes the chosen multiplier, and the variable for the last shown eCPM ends up holding the load eCPM or the session figure. The rule that decides between setting a price, clearing it and doing nothing is also written out twice, so the two ad types can drift apart. Each value should keep one meaning throughout, and the publishing rule should exist once. Callers must get exactly the prices, clears and silences they get today.

The two public methods end with the same arithmetic, a base eCPM times a multiplier, optionally times a fail factor. What makes them awkward is how they carry those two numbers. In the interstitial method the multiplier travels in insertFloorPrice, which arrives as an argument and is reassigned in every branch. The Javadoc has to warn that after the branches it is a factor and not a price. When a comment must explain that a name is wrong, I would rather fix the name.

The base has the same problem with less warning. lastShowEcpmSince starts as the last shown eCPM, but when it is zero or below it is overwritten with AdPriceStore.insertLoadEcpm, and in the session branch with maxShowEcpm. By the time the price is computed, the expression lastShowEcpmSince * insertFloorPrice never names its second operand correctly, and names its first correctly only when the last shown eCPM is still the base. The reward method repeats this with rewardLastShowEcpmSince and rewardFloorPrice.

The second weakness is the publishing block. Each method separately checks for a null callback, tests both parts for being positive, fetches the fail factor, picks one of two onPriceSet calls and otherwise decides whether to clear. Only the variable names and the text of the debug message differ. If someone adjusts the zero rule for interstitials and misses rewards, nothing in the code signals that the two formats now disagree.

So I want two locals, baseEcpm and multiplier, declared just before the first branch in each method and assigned in every branch. I leave them without initial values on purpose. Java's definite assignment rule then makes the compiler reject a future branch that forgets to choose one of them, whereas a default of zero would quietly turn that mistake into a cleared price. The arguments and the last shown value are then only read, never reassigned.

The branch using the second factor lookup needs one extra statement. Today it leaves the base alone, because lastShowEcpmSince already holds the right number. With a separate local it has to say baseEcpm = lastShowEcpmSince explicitly. I count that as a gain: the existing comment there says the base stays the last shown eCPM, and the code now states it as well.

For publishing I add one private static method, publishFloorPrice, which takes the two parts, the ad unit, the code range and the callback. It keeps the present order: the null check comes first, then the positive test, then the fail factor lookup. That order matters because FailFactorUtils.getFailFactorBy72005 is called today only when a price is about to be published. Calling it earlier would be harmless only if it has no side effects, which I would have to check, so I do not move it.

I consider going further and folding the whole selection into one routine as well. The obstacle is that the two formats read different sources, such as insertLoadEcpm against rewardLoadEcpm. Passing all the values in would read every source up front, including ones a branch does not need; passing suppliers would add machinery for just two callers. Keeping selection in each public method and sharing only the publishing step removes the duplicated rule without changing when anything is read.

Taking an interstitial example, suppose the last shown eCPM is 0, the load eCPM is 2.0, getFloorFactor returns 0.8 and the fail factor is 0.5. Under the present lines lastShowEcpmSince becomes 2.0, insertFloorPrice becomes 0.8, and the callback receives onPriceSet(0.0, 0.8). Under the new lines baseEcpm is 2.0 and multiplier is 0.8, and the same call goes out. With a fail factor of 0 both versions publish 1.6. The multiplication order is also kept, so even floating-point rounding is identical.

For a reward example on the session branch, take maxShowEcpm at 6.0, a time-range value of 0.5 and a fail factor of 0. Today rewardLastShowEcpmSince is overwritten with 6.0 and rewardFloorPrice with 0.5, giving 3.0. Afterwards baseEcpm is 6.0, multiplier is 0.5, and the result is again 3.0. The difference is that the original last shown value remains intact under its own name, so anyone stepping through the method can still see it.

The non-positive cases deserve care because they are the easiest to alter by accident. A base of 0 with multiplier 0.8 clears the price. A base of -1.0 with multiplier 0.8 matches neither condition, so the callback hears nothing. A base of -1.0 with multiplier 0 does clear, because the second test is an or. The present comment says flatly that a negative part matches neither branch, which is not quite true, so when the comment moves I word it to cover this combination.

The signatures stay as they are. TwoOrnInterstitialAdMaxManager passes 3.5 for both defaults with a code range starting at 2, and MaxRewardAdManager passes 1.5 for both with a range starting at 1. Java passes doubles by value, so reassigning the parameters was never observable to them, and ceasing to do so is not observable either. Neither call needs to change.

The debug text needs a small decision. The fail factor message includes a method label that differs between the formats, so the shared step takes that label as an argument and assembles the same wording, spacing included. I pass the label separately from the tag so that no string is concatenated when verboseLogging is off. These blocks build a StringBuilder and then do nothing with it; that is a separate question, and I leave it alone here.

Two comments become false and have to follow the code. The interstitial Javadoc describes the reuse of the floor price parameter, and the reward Javadoc says it is likewise overwritten. Both should simply say that the two arguments are defaults for the lookups. The worked example with 2.0, 0.8 and 0.5 and the remark about fetching the fail factor late move to the shared method, where they now apply to both formats.

A test should pin the outcomes for both formats with a recording callback: a price with a positive fail factor, a price without one, a clear on an exact zero, silence on a lone negative part, and a clear on a negative part paired with a zero. It should also confirm that a null callback returns quietly. The lookups are static, so such a test probably needs static mocking or prepared stored values. Running the same table of inputs through both public methods would guard the property I care about most, that they follow one rule.

@@ -18,9 +18,8 @@
 public abstract class AdFloorPriceSetter {
 
     /**
-     * The floor price and floor factor arguments are only defaults for the multiplier lookups. The
-     * floor price parameter is reused below to hold whichever multiplier is chosen, so after the
-     * branches it is a factor, not a price.
+     * The floor price and floor factor arguments are only defaults for the multiplier lookups.
+     * Neither of them is ever published as a price.
      */
     public static void setInterFloorPrice(
         String tag,
@@ -34,15 +33,18 @@
         // A value of zero or below means no interstitial show is recorded for the current
         // threshold value, which sends control to the load-eCPM branch.
         double lastShowEcpmSince = VSPUtils.getInterLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
+        // Every branch below chooses both parts of the product that is published at the end.
+        double baseEcpm;
+        double multiplier;
         if (lastShowEcpmSince <= 0) {
             // 没有展示过的 ecpm 时使用加载时的 ecpm
-            lastShowEcpmSince = AdPriceStore.insertLoadEcpm;
+            baseEcpm = AdPriceStore.insertLoadEcpm;
             // On this branch the incoming floor price serves only as the default passed to the
             // multi-scope factor lookup.
-            insertFloorPrice = ExtraMultiScopeHelper.getFloorFactor(adUnitId, insertFloorPrice);
+            multiplier = ExtraMultiScopeHelper.getFloorFactor(adUnitId, insertFloorPrice);
             if (DebugFlags.verboseLogging) {
                 StringBuilder sb = new StringBuilder();
-                sb.append(tag).append(" setInterFloorPriceBy85009()   lastEcpm < 0,loadEcpm:").append(lastShowEcpmSince).append(", floorPriceFactor = ").append(insertFloorPrice);
+                sb.append(tag).append(" setInterFloorPriceBy85009()   lastEcpm < 0,loadEcpm:").append(baseEcpm).append(", floorPriceFactor = ").append(multiplier);
             }
         } else {
 
@@ -71,46 +73,26 @@
                     sb.append(tag).append(" setInterFloorPriceBy85009()   maxShowEcpm:").append(maxShowEcpm).append(", localTimeRangeFactor = ").append(value);
                 }
 
-                lastShowEcpmSince = maxShowEcpm;
-                insertFloorPrice = value;
+                baseEcpm = maxShowEcpm;
+                multiplier = value;
             } else {
                 // Here the base stays the last shown eCPM, and the multiplier comes from the
                 // second factor lookup, which defaults to the caller's factor.
-                insertFloorPrice = ExtraMultiScopeHelper.getFloorFactor2(adUnitId, insertFloorFactor);
+                baseEcpm = lastShowEcpmSince;
+                multiplier = ExtraMultiScopeHelper.getFloorFactor2(adUnitId, insertFloorFactor);
                 if (DebugFlags.verboseLogging) {
                     StringBuilder sb = new StringBuilder();
-                    sb.append(tag).append(" setInterFloorPriceBy85009()   lastEcpm:").append(lastShowEcpmSince).append(", factor = ").append(insertFloorPrice);
+                    sb.append(tag).append(" setInterFloorPriceBy85009()   lastEcpm:").append(baseEcpm).append(", factor = ").append(multiplier);
                 }
             }
         }
 
-        if (callback != null) {
-            // Both parts must be positive to publish a price. Example: base 2.0, multiplier 0.8
-            // and fail factor 0.5 give 2.0 × 0.8 × 0.5 = 0.8. With a fail factor of 0 or below,
-            // the result is 1.6.
-            if (lastShowEcpmSince > 0 && insertFloorPrice > 0) {
-                double failFactor = FailFactorUtils.getFailFactorBy72005(adUnitId, errorCodeMin, errorCodeMax);
-                if (DebugFlags.verboseLogging) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(tag).append(" setInterFloorPriceBy85009()   failFactor:").append(failFactor);
-                }
-
-                if (failFactor > 0) {
-                    callback.onPriceSet(0.0, lastShowEcpmSince * insertFloorPrice * failFactor);
-                } else {
-                    callback.onPriceSet(0.0, lastShowEcpmSince * insertFloorPrice);
-                }
-            } else if (lastShowEcpmSince == 0 || insertFloorPrice == 0) {
-                // Clearing happens only when a part is exactly zero. A negative base or multiplier
-                // matches neither branch, and the callback receives nothing.
-                callback.onPriceCleared();
-            }
-        }
+        publishFloorPrice(tag, "setInterFloorPriceBy85009", adUnitId, baseEcpm, multiplier, errorCodeMin, errorCodeMax, callback);
     }
 
     /**
-     * Same steps as the interstitial method, reading the reward eCPM sources. The floor price
-     * parameter is likewise overwritten with the chosen multiplier.
+     * Same steps as the interstitial method, reading the reward eCPM sources. The floor price and
+     * floor factor arguments are likewise only defaults for the multiplier lookups.
      */
     public static void setRewardFloorPrice(
         String tag,
@@ -122,13 +104,16 @@
         FloorPriceCallback callback
     ) {
         double rewardLastShowEcpmSince = VSPUtils.getRewardLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
+        // As above, every branch chooses both parts of the published product.
+        double baseEcpm;
+        double multiplier;
         if (rewardLastShowEcpmSince <= 0) {
             // 没有展示过的 ecpm 时使用加载时的 ecpm
-            rewardLastShowEcpmSince = AdPriceStore.rewardLoadEcpm;
-            rewardFloorPrice = ExtraMultiScopeHelper.getFloorFactor(adUnitId, rewardFloorPrice);
+            baseEcpm = AdPriceStore.rewardLoadEcpm;
+            multiplier = ExtraMultiScopeHelper.getFloorFactor(adUnitId, rewardFloorPrice);
             if (DebugFlags.verboseLogging) {
                 StringBuilder sb = new StringBuilder();
-                sb.append(tag).append(" setRewardFloorPriceBy85009()   lastEcpm < 0,loadEcpm:").append(rewardLastShowEcpmSince).append(", floorPriceFactor = ").append(rewardFloorPrice);
+                sb.append(tag).append(" setRewardFloorPriceBy85009()   lastEcpm < 0,loadEcpm:").append(baseEcpm).append(", floorPriceFactor = ").append(multiplier);
             }
         } else {
 
@@ -155,33 +140,56 @@
                     sb.append(tag).append(" setRewardFloorPriceBy85009()   maxShowEcpm:").append(maxShowEcpm).append(", localTimeRangeFactor = ").append(value);
                 }
 
-                rewardLastShowEcpmSince = maxShowEcpm;
-                rewardFloorPrice = value;
+                baseEcpm = maxShowEcpm;
+                multiplier = value;
             } else {
-                rewardFloorPrice = ExtraMultiScopeHelper.getFloorFactor2(adUnitId, rewardFloorFactor);
+                baseEcpm = rewardLastShowEcpmSince;
+                multiplier = ExtraMultiScopeHelper.getFloorFactor2(adUnitId, rewardFloorFactor);
                 if (DebugFlags.verboseLogging) {
                     StringBuilder sb = new StringBuilder();
-                    sb.append(tag).append(" setRewardFloorPriceBy85009()   lastEcpm:").append(rewardLastShowEcpmSince).append(", factor = ").append(rewardFloorPrice);
+                    sb.append(tag).append(" setRewardFloorPriceBy85009()   lastEcpm:").append(baseEcpm).append(", factor = ").append(multiplier);
                 }
             }
         }
 
+        publishFloorPrice(tag, "setRewardFloorPriceBy85009", adUnitId, baseEcpm, multiplier, failCodeMin, failCodeMax, callback);
+    }
+
+    /**
+     * Last step of both public methods: turns the chosen base and multiplier into one callback
+     * call, or into none. The label only names the calling method in the debug text.
+     */
+    private static void publishFloorPrice(
+        String tag,
+        String logLabel,
+        String adUnitId,
+        double baseEcpm,
+        double multiplier,
+        int failCodeMin,
+        int failCodeMax,
+        FloorPriceCallback callback
+    ) {
         if (callback != null) {
-            if (rewardLastShowEcpmSince > 0 && rewardFloorPrice > 0) {
+            // Both parts must be positive to publish a price. Example: base 2.0, multiplier 0.8
+            // and fail factor 0.5 give 2.0 × 0.8 × 0.5 = 0.8. With a fail factor of 0 or below,
+            // the result is 1.6.
+            if (baseEcpm > 0 && multiplier > 0) {
                 // The fail factor is fetched only once a price is going to be published, using the
                 // caller's failure code range.
                 double failFactor = FailFactorUtils.getFailFactorBy72005(adUnitId, failCodeMin, failCodeMax);
                 if (DebugFlags.verboseLogging) {
                     StringBuilder sb = new StringBuilder();
-                    sb.append(tag).append(" setRewardFloorPriceBy85009()   failFactor:").append(failFactor);
+                    sb.append(tag).append(" ").append(logLabel).append("()   failFactor:").append(failFactor);
                 }
 
                 if (failFactor > 0) {
-                    callback.onPriceSet(0.0, rewardLastShowEcpmSince * rewardFloorPrice * failFactor);
+                    callback.onPriceSet(0.0, baseEcpm * multiplier * failFactor);
                 } else {
-                    callback.onPriceSet(0.0, rewardLastShowEcpmSince * rewardFloorPrice);
+                    callback.onPriceSet(0.0, baseEcpm * multiplier);
                 }
-            } else if (rewardLastShowEcpmSince == 0 || rewardFloorPrice == 0) {
+            } else if (baseEcpm == 0 || multiplier == 0) {
+                // Clearing happens only when a part is exactly zero. With a negative part and no
+                // zero beside it, neither branch matches and the callback receives nothing.
                 callback.onPriceCleared();
             }
         }
